Expanding a language pack is not all-or-nothing today. If one of the APK assets fails to copy, the remaining assets are still copied and the marker file is still created. `expand` returns false, but the marker stays on disk. Any `LanguagePack` built later for the same package therefore reports itself as expanded, and the broken pack is never retried.

Expansion should either leave the full set of overlay APKs and the marker, or leave neither. A failure should also not overwrite copies that were already in place. This keeps the overlay directory consistent with what the marker claims.

Today `expand` loads the other package's resources, lists the top-level assets and passes them to `expandLanguageModule`. That method copies every entry containing ".apk" directly onto its final name, `<overlay>/<package>_<asset>`. When a copy throws, it logs, sets its result to false and carries on with the next file. Back in `expand`, `createExpandedFile` runs unconditionally, and the existing comment says so: the marker is created whether or not every copy succeeded. Only the return value and `mIsExpanded` depend on both steps succeeding.

The marker is the real source of truth, not the in-memory flag. The constructor calls `findExpandedFile`, which only checks whether `<overlay>/<package>` exists. As far as I know of the program, the validation task calls `expand` only when `isExpandedLanguagePack` is false. So a partial failure is worse than a false return value. The next `LanguagePack` created for that package sees the marker, believes the pack is expanded and never expands it again. The overlay directory keeps whatever subset of APKs happened to copy, plus any half-written file left by the copy that failed.

Take package "com.ex.ja" with assets "ja.apk" and "ja_sub.apk", where the second copy throws. Currently "/data/overlay/com.ex.ja_ja.apk" is written in full, "/data/overlay/com.ex.ja_ja_sub.apk" may exist in a truncated state, and the marker "/data/overlay/com.ex.ja" is created. `expand` returns false and `mIsExpanded` stays false for this instance, but every later instance starts with `mIsExpanded` true. Under the new behaviour, the copies go to "/data/overlay/com.ex.ja_ja.apk.part" and "/data/overlay/com.ex.ja_ja_sub.apk.part". The second copy fails, so both staging files are deleted and no marker is created. `expand` returns false, and a later instance sees the pack as not expanded and tries again.

I want a commit point, and the marker is the natural one, because it is what everyone else reads. The order becomes: stage every copy, then create the marker, then move the staged copies onto their final names. Staging under a suffix means nothing with a final name is touched until every asset has been read successfully. Once the marker exists, the only remaining work is renames within the same directory, which is far less likely to fail than streaming an asset.

There is an alternative the code already suggests: keep copying straight to the final names and call `deleteExpandedFile` after a failure. I rejected it because that routine wipes every overlay entry starting with the package name and "_". That would also delete copies that were in place before the failed attempt. It also cannot help the second case below, where the marker already exists and the damage is the overwriting itself.

That second case is calling `expand` while the marker is still present. The comment on `createExpandedFile` already notes that `createNewFile` returns false then, so `expand` reports failure unless `delete` ran first. Today that failure happens only after every final copy has been overwritten. With staging, the staged files are discarded when `createExpandedFile` returns false, and the copies already in place stay as they were. The return value is still false, as before, and the expansion task's usual sequence of `delete` then `expand` behaves exactly as today when everything succeeds. I update that comment so it says what happens to the copies.

Because the pack is all-or-nothing now, `expandLanguageModule` stops at the first failed copy instead of continuing; copying the rest would be wasted work. The staging path of the failed asset is still recorded in the list, so the cleanup removes any partial file it left. Permissions are set on the staged file before the move. A rename keeps them, so the final copies still end up readable by all users and writable only by the owner.

Publishing walks the staged list, strips the ".part" suffix to get the target and calls `renameTo`. If one rename fails, the copies already moved in this attempt are deleted again and `publishStagedFiles` returns false. `expand` then deletes the marker it just created, so the pack does not look expanded, and `discardFiles` removes the staged files that were never moved. After a successful publish, the staged paths no longer exist, so `discardFiles` skips them because it checks `exists` first and logs only real delete failures.

The flag and the result now follow `isSuccessPublish`. `isSuccessCreateExpandFile` is computed as `isSuccessExpand && createExpandedFile()`, so the marker is never attempted after a failed copy. The existing debug log line stays word for word. It now simply shows false for the marker step when staging already failed.

For edge cases, consider a package whose asset list is non-empty but contains no ".apk" entry. Nothing is staged, `isSuccessExpand` is true, the marker is created and publishing an empty list succeeds. The result is true and `mIsExpanded` becomes true, which matches what the present code returns for that input. An empty or unreadable asset list still skips the whole block and returns false without a marker.

The staging names also interact well with `delete`. A name like "com.ex.ja_ja.apk.part" starts with the package name and "_", so if the process dies between staging and cleanup, the existing loop in `deleteExpandedFile` removes the leftover on the next delete. The idmap bookkeeping in `createFileForDeleting` and the shared flag file are not affected, because staging happens only inside the overlay directory.

The change needs `java.util.ArrayList` and `java.util.List` imports, a private constant for the ".part" suffix, a third parameter on the private `expandLanguageModule`, and two private helpers. No public signature, constant or return contract changes. The constructors and method calls used elsewhere compile and behave as before, and the marker and final copy names are unchanged, so anything that scans `OVERLAY_DIR` sees the same names once expansion finishes. The class header comment is rewritten to describe staging and the all-or-nothing rule.

A test should cover the cases that differ. First, a copy that throws on the second asset must leave no marker, no file starting with "<package>_", and `isExpandedLanguagePack` false on a freshly built instance. Second, `expand` with the marker already present must return false and leave the previous final copies byte-for-byte intact, with no ".part" file remaining. Third, the normal path must still produce the marker and one file per APK asset, with no staging leftovers.

@@ -1,7 +1,10 @@
 /*
  * Represents one installed package whose APK assets are copied into the overlay directory. expand
- * copies each ".apk" asset to "<overlay>/<package>_<asset>" and creates a marker file
- * "<overlay>/<package>"; mIsExpanded reflects that marker. delete removes the marker and the
+ * first copies each ".apk" asset to a staging file "<overlay>/<package>_<asset>.part". Only when
+ * every copy succeeded does it create a marker file "<overlay>/<package>" and move the staged
+ * copies onto "<overlay>/<package>_<asset>"; on any failure the staged copies are removed and no
+ * marker is left, so a pack is expanded completely or not at all. mIsExpanded reflects that
+ * marker. delete removes the marker and the
  * copies, then appends the names of matching files from the idmap directory to a shared flag file
  * in the overlay directory. The constructor reads the marker's presence once, and after that only
  * expand and delete update the flag.
@@ -18,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.advop.serverinstallui.util.FileIOUtil;
 
@@ -40,6 +45,11 @@
 	private static final String TAG = "Inst:LangPack";
 
 	private static final String APK_EXTENSION = ".apk";
+	/**
+	 * Suffix of the staging copies. The staged name still starts with "<package>_", so delete also
+	 * removes staging files left behind by an interrupted expand.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
 	private String mPackageName;
 	private String mLanguageName;
 	private boolean mIsExpanded = false;
@@ -71,7 +81,8 @@
 
 	/**
 	 * createNewFile returns false when the marker already exists, so expand reports failure unless
-	 * delete ran first.
+	 * delete ran first. In that case the staged copies are discarded and the copies already in
+	 * place stay as they were.
 	 */
 	private boolean createExpandedFile() {
 		File expandedFile = new File(mExpandedFilePath);
@@ -108,24 +119,39 @@
 			String[] filelist = fetchFileListFromAssets(as);
 			// An empty or unreadable asset list leaves result false and creates no marker.
 			if (filelist.length > 0) {
-				boolean isSuccessExpand = expandLanguageModule(filelist, as);
-				// The marker is created whether or not every copy succeeded; the result and
-				// mIsExpanded become true only when both steps succeed.
-				boolean isSuccessCreateExpandFile = createExpandedFile();
+				List<File> stagedFiles = new ArrayList<File>();
+				boolean isSuccessExpand = expandLanguageModule(filelist, as, stagedFiles);
+				// The marker is created only after every copy was staged; a failed copy leaves
+				// neither a marker nor any new file behind.
+				boolean isSuccessCreateExpandFile = isSuccessExpand && createExpandedFile();
 				Log.d(TAG, "expand:isSuccessExpand = " + isSuccessExpand + " isSuccessCreateExpandFile = " + isSuccessCreateExpandFile);
-				if (isSuccessCreateExpandFile && isSuccessExpand) {
+				boolean isSuccessPublish = false;
+				if (isSuccessCreateExpandFile) {
+					isSuccessPublish = publishStagedFiles(stagedFiles);
+					if (!isSuccessPublish) {
+						// Without every copy in place the pack must not look expanded.
+						File expandedFile = new File(mExpandedFilePath);
+						if (!expandedFile.delete()) {
+							Log.w(TAG, "deleteExpanded File Failure");
+						}
+					}
+				}
+				// Staged copies that were not moved into place, after a failed copy or when the
+				// marker already existed, are removed.
+				discardFiles(stagedFiles);
+				if (isSuccessPublish) {
 					mIsExpanded = true;
 				}
-				result = isSuccessCreateExpandFile && isSuccessExpand;
+				result = isSuccessPublish;
 			}
 		}
 		return result;
 	}
 
-	private boolean expandLanguageModule(String[] filelist, AssetManager as) {
-		boolean isSuccessExpand = true;
+	private boolean expandLanguageModule(String[] filelist, AssetManager as, List<File> stagedFiles) {
 		for (String fileName : filelist) {
-			// Example: package "com.ex.ja" with asset "ja.apk" is copied to
+			// Example: package "com.ex.ja" with asset "ja.apk" is staged as
+			// "/data/overlay/com.ex.ja_ja.apk.part" and later moved to
 			// "/data/overlay/com.ex.ja_ja.apk".
 			String destPath = OVERLAY_DIR + File.separator + mPackageName + "_" + fileName;
 			// The check is contains, not a suffix test, so any name holding ".apk" anywhere is
@@ -134,21 +160,51 @@
 				Log.w(TAG, fileName + " is not apk file");
 				continue;
 			}
+			String stagingPath = destPath + STAGING_SUFFIX;
 			try {
-				FileIOUtil.copyTransferFromAssets(as, destPath, fileName);
+				FileIOUtil.copyTransferFromAssets(as, stagingPath, fileName);
 			} catch (IOException e) {
 				Log.w(TAG, "Copying LanguageModule is Failure, FileName:" + fileName, e);
-				// One failed copy makes the whole result false, but the remaining files are still
-				// copied.
-				isSuccessExpand = false;
-				continue;
-			}
-			File file = new File(destPath);
-			// Copies are readable by all users and writable only by the owner.
+				// One failed copy fails the whole expand, so the remaining files are not copied.
+				// The partial staging file is listed so that it is discarded as well.
+				stagedFiles.add(new File(stagingPath));
+				return false;
+			}
+			File file = new File(stagingPath);
+			// Copies are readable by all users and writable only by the owner; the move onto the
+			// final name keeps these permissions.
 			file.setReadable(true, false);
 			file.setWritable(true, true);
-		}
-		return isSuccessExpand;
+			stagedFiles.add(file);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves each staged copy onto its final name. If one move fails, the copies already moved in
+	 * this call are removed again so that no partial set stays in the overlay directory.
+	 */
+	private boolean publishStagedFiles(List<File> stagedFiles) {
+		List<File> publishedFiles = new ArrayList<File>();
+		for (File staged : stagedFiles) {
+			String stagedPath = staged.getPath();
+			File target = new File(stagedPath.substring(0, stagedPath.length() - STAGING_SUFFIX.length()));
+			if (!staged.renameTo(target)) {
+				Log.w(TAG, "Publishing LanguageModule is Failure, FileName:" + target.getName());
+				discardFiles(publishedFiles);
+				return false;
+			}
+			publishedFiles.add(target);
+		}
+		return true;
+	}
+
+	private void discardFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "delete File Failure FileName:" + file.getName());
+			}
+		}
 	}
 
 	private String[] fetchFileListFromAssets(AssetManager as) {
